Gallery entries can only be sent between screens through the Parceler wrapper. The class has a constructor that reads a native Android Parcel, but nothing writes that format and there is no way to rebuild an entry from it, so the constructor cannot actually be used. It also reads its flags with a call that exists only from API level 29.

Please make gallery entries a complete native Parcelable whose written and read order match, working on older API levels too. The Parceler path and everything callers use today must keep working exactly as before.

The class is a small model for one image in a photo gallery. It has Gson-bound text and size fields, an id, an ad unit and two flags. It is annotated with Parceler's @Parcel, and elsewhere the app unwraps a list of these entries with Parcels.unwrap. That wrapper path copies the package-private fields and already works, so I leave it alone.

Alongside it sits a protected constructor taking an android.os.Parcel. It reads id, title, credit, height, width, url, caption, isAds, isFireFB and adsUnit, in that order. Its own comment admits two things: the order differs from the wrapper's, and Parcel.readBoolean needs API level 29 or later. Nothing in the class writes that order back. There is no writeToParcel, no CREATOR and no Parcelable declaration, so no Android code can reach the constructor through the normal mechanism. It is half of a Parcelable. Anyone who tried to finish it from outside the class would still hit readBoolean, and on a device below API 29 that call fails with a missing-method error at run time.

I want to finish what the constructor started. The class should declare android.os.Parcelable and expose a static CREATOR that calls the existing constructor. It should get a writeToParcel that writes the same ten values in the same order, plus describeContents. Then an entry can go into a Bundle or Intent directly, or into a typed list, without depending on the generated wrapper. The field order stays exactly what the constructor already reads, because that is the only definition of this format there is. I only add the matching writer.

For the flags I do not switch to writeByte/readByte, even though that is a common idiom for booleans in a Parcel. Parcel.writeBoolean writes an int, 1 or 0, and readBoolean returns whether the next int is non-zero. If I write the flags with writeInt(value ? 1 : 0) and read them with readInt() != 0, the layout in the parcel is byte-for-byte what the API 29 calls would have produced. The format the constructor reads today stays the same, and the API 29 requirement goes away. I put the conversion in two small private static helpers, readFlag and writeFlag, so the read and write sides cannot drift apart. One caveat: any nonzero int reads back as true, exactly as readBoolean would treat it.

The two Integer fields are already read with readValue and the Integer class loader, so writeValue is the right counterpart. writeValue handles null and tags the type, so a missing height or width comes back as null instead of zero. That matters here because the header comment says height and width stay null when no value was given. The text fields go through writeString and readString, which also carry null. If a caller sets a title to null, the round trip keeps null rather than turning it into the empty-string default. Parceling should reproduce the object, not re-apply constructor defaults.

I also weighed removing the native constructor altogether and relying only on Parceler. But that throws away a format someone clearly intended. A plain Parcelable is also cheaper to pass when the caller has no reason to go through Parcels.wrap. Going the other way, dropping @Parcel and making the native format the only one, would break GalleryDetailActivity's Parcels.unwrap. It would also change the format the wrapper path uses, which I must not do. So both formats stay side by side. The class comment should say that they still cannot read each other's output, and that each side is now complete.

Adding a static CREATOR field to a class Parceler inspects is safe as far as field copying goes. The wrapper serialises instance fields, and static fields are not among them. So the generated wrapper should see the same set of fields as before. I note this in a short comment on CREATOR. Whether Parceler's annotation processor accepts an @Parcel class that also implements Parcelable still has to be checked with a real build. I expect it does, since the wrapper only looks at fields.

describeContents returns 0 because none of the fields is a file descriptor. The public no-arg constructor stays as it is; Parceler and code like CustomImageView's, which builds an entry and sets url, credit, caption, width and height one by one, depend on it. The getters and setters used by the presenter and the event manager are untouched. So every existing call keeps compiling and returns what it returns today.

Take an entry with id "7", title "Parade", credit "", height 600, width null, url "u", caption "c", isAds true, isFireFB false and adsUnit null. Today there is no supported way to write it in the native format. Feeding such a parcel to the constructor on an API 28 device fails at the readBoolean call. With the change, writeToParcel writes the strings "7", "Parade" and "", the value 600, a null value, the strings "u" and "c", the ints 1 and 0, and a null string. The constructor reads them back in that order and restores isAds as true, isFireFB as false, width as null and adsUnit as null, on any API level.

A second case is an entry built with the no-arg constructor and only setAds(true) applied. The title, credit, url and caption are all "". Height, width, id and adsUnit are null. After a round trip through CREATOR, the four text fields are still "", the nulls are still null, and isAds is true. The empty strings survive because writeString keeps them distinct from null.

The header comment needs a sentence about the native side. The constructor's Javadoc must lose the API 29 remark, which would be false once the flags are read as ints. It should also say the order is the one writeToParcel uses. Its remark that this order differs from the wrapper's stays true and stays.

A test should write an entry into an obtained Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then check every field, including a null height or width, a null text field and both flag combinations. A second check should compare the raw ints written for the flags with what writeBoolean writes on a newer API, to pin down that the layout did not change. A third should confirm that Parcels.wrap and Parcels.unwrap on a list of entries still return the same values. That guards the existing wrapper path against the new interface.

newArray simply allocates an array of the requested size. That is all typed arrays of parcelables ask of it; typed lists use only writeToParcel and createFromParcel, which gives ArticleGallery's list of entries a direct route through writeTypedList should that class ever want one.

@@ -4,6 +4,9 @@
  * lets Parceler's wrapper read and assign the package-private fields directly. The text fields
  * start as empty strings, so an instance built with the no-arg constructor has non-null text until
  * something sets it, while height and width stay null when no value was given.
+ * Besides the Parceler wrapper, the class is a complete native Parcelable of its own:
+ * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds an entry
+ * from that format on any API level, since the two flags travel as plain ints.
  */
 package com.ap.philly.model.feedItems;
 
@@ -13,7 +16,24 @@
 import org.parceler.Parcel;
 
 @Parcel
-public class ArticleGalleryDetail {
+public class ArticleGalleryDetail implements android.os.Parcelable {
+    /**
+     * Rebuilds entries written by writeToParcel. Being static, it is not one of the fields the
+     * Parceler wrapper copies.
+     */
+    public static final android.os.Parcelable.Creator<ArticleGalleryDetail> CREATOR =
+            new android.os.Parcelable.Creator<ArticleGalleryDetail>() {
+                @Override
+                public ArticleGalleryDetail createFromParcel(android.os.Parcel source) {
+                    return new ArticleGalleryDetail(source);
+                }
+
+                @Override
+                public ArticleGalleryDetail[] newArray(int size) {
+                    return new ArticleGalleryDetail[size];
+                }
+            };
+
     @Expose
     @SerializedName("gallery_image_title")
     String galleryImageTitle="";
@@ -131,9 +151,10 @@
 
 
     /**
-     * Reads a Parcel in its own order (id, title, credit, height, width, url, caption, isAds,
-     * isFireFB, adsUnit), which differs from the wrapper's order, so the two formats cannot read
-     * each other's output. Parcel.readBoolean needs API level 29 or later.
+     * Reads a Parcel in the order writeToParcel uses (id, title, credit, height, width, url,
+     * caption, isAds, isFireFB, adsUnit), which differs from the wrapper's order, so the two
+     * formats cannot read each other's output. The flags are read as ints, the same layout
+     * Parcel.writeBoolean produces, so no API level 29 call is needed.
      */
     protected ArticleGalleryDetail(android.os.Parcel in) {
         this.id = in.readString();
@@ -143,9 +164,40 @@
         this.galleryImageWidth = (Integer) in.readValue(Integer.class.getClassLoader());
         this.galleryImageUrl = in.readString();
         this.galleryImageCaption = in.readString();
-        this.isAds = in.readBoolean();
-        this.isFireFB = in.readBoolean();
+        this.isAds = readFlag(in);
+        this.isFireFB = readFlag(in);
         this.adsUnit = in.readString();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Null text and null sizes
+     * are kept as null rather than replaced by the defaults.
+     */
+    @Override
+    public void writeToParcel(android.os.Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(galleryImageTitle);
+        dest.writeString(galleryImageCredit);
+        dest.writeValue(galleryImageHeight);
+        dest.writeValue(galleryImageWidth);
+        dest.writeString(galleryImageUrl);
+        dest.writeString(galleryImageCaption);
+        writeFlag(dest, isAds);
+        writeFlag(dest, isFireFB);
+        dest.writeString(adsUnit);
+    }
+
+    private static void writeFlag(android.os.Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(android.os.Parcel in) {
+        return in.readInt() != 0;
+    }
+
 }
